The match panel presents a recommended host as an avatar with separate pieces of text around it, and the code never gives the tappable avatar a description for screen readers. A TalkBack user lands on a control that does not say whose picture it is, and nothing is read out when the panel moves on to another host. The avatar should carry the host details currently shown, as one stop, and a changed host should be announced politely. The separate host texts and the decorative rings and animation should no longer be extra stops. Visuals, taps and tracking stay the same.

The avatar is a real control here. When ivTargetAvatar is found, initViews attaches a ViewClickListener with code 133 to it, and that is all it does for the view. It sets no content description, so a screen reader meets something it can activate but has no words for it from this code. A fixed label in the layout could only say something generic, because which host is on screen is decided when bindMatchRoomInfo renders the entry at currentIndex.

The second half of the need is the change of host. The panel rebinds the same views for each entry, so a sighted viewer sees a new face and a new name at once. A screen-reader user, whose focus is probably still on the control that asked for another host, hears nothing from this code. They would have to swipe back through the panel to find out whether anything changed, and then collect the details one text at a time.

I want the avatar to be the single stop for the host. It already carries the tap action, so the description and the action belong on the same view: hear who it is, then double-tap. The alternative is to describe the avatar with the name alone and leave the texts focusable, but then the name is read twice in a row and the user still makes several swipes to hear the rest.

For the content of the description I read back the text views that have just been bound rather than build it again from the room info. What is spoken then cannot drift from what is drawn. The wording of the tag, the user info and the reason is already settled by the time the description is put together, and any later change to those texts is picked up without a second place to maintain.

Reading the views back has one trap. When the host has no tag, the bind step sets tvLinkMicMatchTargetTag to visibility 8 and leaves its text alone, so the text of an earlier host can still sit inside a hidden view. The helper therefore looks at visibility first and only uses a view that is VISIBLE. Without that check, a host without tags could be announced with the previous host's tag, which is worse than silence.

The call has to come after the tag branch for the same reason. At that point the tag is either set and shown or hidden, and the remaining host texts are bound as well. I place it just before waitingSize is read for tracking, so the tracking calls that follow get the same values as before. The description is assembled only from views and does not touch the room, the index or the view model.

Take a host whose name view shows "Mia", whose tag shows "Music", whose user info shows "1.2K followers", and whose reason view is hidden. Under the present code the avatar gets no description at all, whatever those views hold. With the change it gets "Mia, Music, 1.2K followers". The hidden reason adds neither text nor a trailing comma, because the separator is written only when something already precedes the next piece.

Now let the panel move on to "Leo", with no tag, the info "300 followers" and the reason "Plays the same game". Today the avatar still says nothing. Afterwards it says "Leo, 300 followers, Plays the same game". The tag view may still hold "Music", but its visibility is 8, so the word stays out. The previous description is replaced as a whole, so nothing of Mia survives.

For the announcement I make the avatar a polite live region. The platform then has the screen reader speak the new description when it changes, without moving focus and without cutting off current speech. Calling announceForAccessibility on each bind is the other route, but it would speak on every rebind, even one for the same host. setContentDescription does nothing when the new value equals the old one, so binding the same details again stays quiet.

Once the avatar speaks for all four texts, they have to stop being separate stops, or the user hears everything twice. I mark them as not important for accessibility, and I do it inside the branch that runs only when the avatar exists. If a layout ever lacks the avatar, the texts keep their own focus and the information stays reachable, which is the safer way to fail. This does change behaviour for anyone who steps through the texts today, so the task says so.

The decoration is a separate matter. ivTargetAvatarCircle, lcvLiveAnimStroke and ivLiveAnim are, judging by their names and the stroke and animation setup, drawn around the avatar and have nothing of their own to say. I mark them as skipped at the end of initViews, whether or not the avatar was found. Any of them can be null, as the check around setupLiveAnim already shows for one, so the helper that marks a view accepts null and does nothing.

An entry with no usable text also needs an answer. If every piece is empty or hidden, the builder stays empty and the description becomes null, which clears what an earlier host left there. I prefer that to a made-up phrase, because a fallback sentence would need a translated string and none of this work otherwise does. The comma between pieces is plain punctuation that speech engines treat as a pause, so it needs no resource either.

Nothing visible to other code moves. The preview fragment creates this class with its empty constructor and the click code casts its target to it, and both keep working because the new methods are private and no signature changes. The layout should still be checked for an existing contentDescription on the avatar, since the bound value will replace it, and for accessibility attributes on the parent container that could merge or hide its children.

A test should inflate the panel, bind a host with a tag and then one without, and compare the avatar's description with the exact strings after each step. It should also pin that a hidden tag with leftover text is ignored, that a host with no text yields a null description, and that the avatar reports the polite live region. One more case should cover a layout without the avatar, where the host texts keep their importance. Whether the announcement is pleasant to hear is for a manual pass with TalkBack.

@@ -3,7 +3,8 @@
  * request a match. initViews finds the views, wires their click and error handlers, and shows or
  * hides the outer view. initData attaches four observers to the view model, starts a room load and
  * shows the loading state. bindMatchRoomInfo renders the entry at currentIndex of the base class's
- * roomList, using applyCount, waitingSize and the current room owner, and then logs show events.
+ * roomList, using applyCount, waitingSize and the current room owner, describes the shown host to
+ * screen readers through the avatar, and then logs show events.
  * The sheet-migration setting, checked against the current live mode, changes both the layout
  * params and whether the outer view is visible.
  */
@@ -29,6 +30,7 @@
 import app.lambda.ViewClickListener;
 import app.lambda.LiveDataObserver;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -145,6 +147,9 @@
         }
         if (this.ivTargetAvatar != null) {
             ViewUtils.setAnimatedImageClick(this.ivTargetAvatar, new ViewClickListener(this, 133));
+            // The host texts give up their own screen-reader focus only when there is an avatar to
+            // speak for them.
+            setupTargetAccessibility(this.ivTargetAvatar);
         }
         if (this.tvLinkMicMatchCancelText != null) {
             ViewUtils.setTextClick(this.tvLinkMicMatchCancelText, new ViewClickListener(this, 134));
@@ -155,6 +160,11 @@
         if (this.ivLiveAnim != null) {
             setupLiveAnim(this.ivLiveAnim);
         }
+        // The rings and the live animation only decorate the avatar, so screen readers pass over
+        // them.
+        skipInAccessibility(this.ivTargetAvatarCircle);
+        skipInAccessibility(this.lcvLiveAnimStroke);
+        skipInAccessibility(this.ivLiveAnim);
     }
 
     @Override // com.bytedance.android.live.liveinteract.multiguestv3.main.userinfo.common.linkmicmatch.fragment.BaseMultiGuestLinkMicMatchFragment
@@ -206,6 +216,67 @@
     @Override
     public final int getLayoutId() {
         return R.layout.gsl;
+    }
+
+    /**
+     * Makes the avatar the single screen-reader stop for the recommended host. The texts around it
+     * are skipped because updateTargetDescription repeats them in the avatar's description.
+     */
+    private void setupTargetAccessibility(View avatar) {
+        avatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // A polite live region is read out when its description changes, so the next host is
+        // announced without moving the focus or interrupting current speech.
+        avatar.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        skipInAccessibility(this.tvLinkMicMatchTargetName);
+        skipInAccessibility(this.tvLinkMicMatchTargetTag);
+        skipInAccessibility(this.tvLinkMicMatchTargetUserInfo);
+        skipInAccessibility(this.tvLinkMicMatchTargetReason);
+    }
+
+    /**
+     * Takes a view out of screen-reader navigation; a view that was not found is ignored.
+     */
+    private static void skipInAccessibility(View view) {
+        if (view != null) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Describes the recommended host on the avatar, using the texts that are on screen. Call it
+     * after the target views are bound, so that the description matches what is shown.
+     */
+    private void updateTargetDescription() {
+        if (this.ivTargetAvatar == null) {
+            return;
+        }
+        StringBuilder description = new StringBuilder();
+        appendShownText(description, this.tvLinkMicMatchTargetName);
+        appendShownText(description, this.tvLinkMicMatchTargetTag);
+        appendShownText(description, this.tvLinkMicMatchTargetUserInfo);
+        appendShownText(description, this.tvLinkMicMatchTargetReason);
+        // With nothing to say, the description is cleared so that the previous host's details do
+        // not stay on the avatar.
+        this.ivTargetAvatar.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    /**
+     * Appends the text of a visible view, separated by a comma from what is already there.
+     */
+    private static void appendShownText(StringBuilder description, TextView textView) {
+        // A hidden view can still hold the text of an earlier host, so visibility is checked
+        // before the text is used.
+        if (textView == null || textView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
     }
 
     @Override // com.bytedance.android.live.liveinteract.multiguestv3.main.userinfo.common.linkmicmatch.fragment.BaseMultiGuestLinkMicMatchFragment
@@ -306,6 +377,9 @@
             } else if (this.tvLinkMicMatchTargetTag != null) {
                 ViewUtils.setVisibility(this.tvLinkMicMatchTargetTag, 8);
             }
+            // All target views are bound by now, so the avatar's description can be built from
+            // them.
+            updateTargetDescription();
             Integer num = this.waitingSize;
             // A null waitingSize is logged as 0.
             int intValue = num != null ? num.intValue() : 0;
